The exporter writes about two dozen sections, and each one lives in its own nearly identical private method. The order of a code exists only as the sequence of calls in apply, and the titles are string literals spread across those methods. They have to match what the import workers expect, but no other code can ask which sections a code holds or in what order, so nothing can check that the two sides agree. I want the layout declared once and readable from outside. The output must stay exactly the same, including the optional camera section.

Right now apply clears the builder, writes "psina_code" and then calls twenty-four private save methods one after another. Each method calls startSection with a hard-coded title and then appends one value to the builder. Usually that value is a manager's encode() result. A few write a field directly: the fog flag, the human faction, the units limit, the game mode and the pm name. Only saveCameraPosition can skip its section, and it does so by returning before startSection when parameters.cameraController is null.

The weakness is where the layout of a code is recorded. The order of sections is simply the order of the calls in apply. The titles sit in twenty-four separate startSection calls. The file header says those titles are the same strings the import workers return from getDefaultSectionName, but that link is kept by hand. No other code can get the full list, so a test cannot compare the export titles with the import titles. When someone adds a subsystem, they have to write another method that repeats the same two-line pattern and remember to call it in the right spot.

My plan is to declare the layout once, as a static array SECTION_TITLES that lists every title in output order. A public static getSectionTitles returns a copy of it. apply then loops over the array. For each title it asks a single private method, encodeSection, for that section's content. If the content is null it skips the section entirely. Otherwise it calls startSection(title) and appends the content. The twenty-four save methods turn into cases of one switch on the title inside encodeSection. saveLaunchData is the only one that joins several values, so it becomes a small helper, encodeLaunchData, that returns the joined string instead of appending it.

One way to keep the changes smaller would be to leave the save methods alone and have a switch in apply call them by title. But then each title would exist twice, once in the array and once inside the matching startSection call, and the two copies could drift apart without anyone noticing. That is exactly the duplication I want to remove. Another way would be one small object per section holding a title and an encoder. I cannot be sure the project's language level allows lambdas, and anonymous classes would roughly double the size of the table without adding anything. A string switch only needs Java 7 and keeps each section to one or two lines.

The main requirement is that the output stays the same character for character, because saved games and generated campaign levels are read back by the import side. In the old code, builder.append received values of several types. For booleans, ints and Object references, String.valueOf gives the same text that the matching append overload writes. A null reference becomes "null" in both cases. I therefore wrap every non-launch-data value in String.valueOf, including the encode() results. As a result, encodeSection only returns null when it means "skip", and a manager whose encode happens to return null still writes "null" just as it does today, rather than silently dropping its section. I am assuming encode() probably returns a String everywhere. If one of them returns some other CharSequence, String.valueOf calls toString on it, and that is the same text append(CharSequence) would write.

For launch data, the old code appended levelSize, a space, difficulty, a space and gameMode. String concatenation of the same operands in the same order gives the same text, and a null in any slot still becomes "null". I keep the comment about the size, difficulty, mode order because readers depend on it.

Here is a first example: a level with fog on, no human faction and no camera controller. Today the code begins "psina_code#launch_data:" followed by the three space-separated values, then "#fog:true#human_faction:null#landscape:" followed by the cell field encoding. With the loop, "camera" comes up after "human_faction". encodeSection returns null for it because parameters.cameraController is null, so the loop continues without writing a title. The next section is "#landscape:", exactly as before. A second example: with a camera controller present, both versions write "#camera:" followed by the controller's encoding between human_faction and landscape.

The null check for the camera has to stay inside encodeSection. It must not be moved to a point after startSection, because the title must not be written for a skipped section. That is why the loop asks for the content first and only opens the section once it knows there is something to write. This also means each manager's encode now runs before that section's '#title:' is appended rather than after. These methods work on their own state and probably never touch this builder, so the order of evaluation has no visible effect.

The closing builder.append("#") and its comment stay as they are. The comment says the final '#' closes pm_name, and pm_name is still the last entry in the array, so the comment remains true. The comment above apply, which says the order of the calls fixes the order of sections, would become false, so I reword it to point to the array. The comment on the parameters field mentions saveCameraPosition, which will no longer exist, so I update it to say that encodeSection reads the parameters and can only work inside apply.

The switch has a default branch that throws IllegalArgumentException with the unknown title in the message. Only the class's own array can reach it. Its purpose is to make a mistake fail loudly the first time any export runs, for example a title added to the array without a matching case, or a case renamed by accident. Without it, encodeSection would not compile, because a method returning String cannot end without returning a value. Every title in the array has a case, so no current export reaches that branch.

getSectionTitles returns a clone so that callers cannot change the order or titles for everyone else. The camera title is listed even though apply sometimes skips that section, and the doc comment says so, since a reader comparing the list with a real code would otherwise be surprised. The two existing callers, the campaign random process and the saves manager, only create an ExportManager and call apply. That signature and its result do not change, so they keep working unmodified.

The imports for Difficulty, GameMode and LevelSize stay in use through encodeLaunchData, and ObjectsLayer is used by getObjectsLayer and by the local variable in encodeSection. addTitle and startSection stay exactly as they are, and startSection's comment about each '#' also closing the previous section is still true.

A test should build a code with and without a camera controller and check that its sections, split on '#', appear with exactly the titles from getSectionTitles, in that order, minus "camera" in the first case. It should also check that the code still starts with "psina_code" and ends with '#'. A second test should check that the titles from getSectionTitles equal the set of getDefaultSectionName values of the import workers. That agreement is what the file header promises, and it can finally be checked. Finally, comparing a full code for a fixed level against the text produced before this rewrite would confirm that the output has not changed.

@@ -22,10 +22,41 @@
      */
     private StringBuilder builder;
     /**
-     * Null until the first apply; getObjectsLayer and saveCameraPosition read it, so the save
-     * methods only work when called from inside apply.
+     * Null until the first apply; getObjectsLayer and encodeSection read it, so sections can only
+     * be encoded from inside apply.
      */
     private ExportParameters parameters;
+    /**
+     * Every section title in the order apply writes them. This array alone fixes the layout of a
+     * code. Each title is the same string the matching import worker returns from
+     * getDefaultSectionName, and encodeSection must have a case for it.
+     */
+    private static final String[] SECTION_TITLES = new String[]{
+            "launch_data",
+            "fog",
+            "human_faction",
+            "camera",
+            "landscape",
+            "minerals",
+            "units",
+            "buildings",
+            "goals",
+            "barbarians",
+            "custom_messages",
+            "lighting",
+            "game_mode",
+            "units_limit",
+            "ancient_eyes",
+            "upgrades",
+            "construction_plans",
+            "flags",
+            "progress_data",
+            "statistics",
+            "debris",
+            "editor",
+            "ai_limit",
+            "pm_name",
+    };
 
 
     public ExportManager() {
@@ -35,40 +66,21 @@
 
 
     /**
-     * The order of these calls fixes the order of sections in the output, since each save method
-     * appends straight after the previous one.
+     * Sections come out in the order of SECTION_TITLES, each appended straight after the previous
+     * one.
      */
     public String apply(ExportParameters parameters) {
         this.parameters = parameters;
         builder.setLength(0);
         addTitle();
 
-        saveLaunchData();
-        saveFog();
-        saveHumanFaction();
-        saveCameraPosition();
-        saveLandscape();
-
-        saveMinerals();
-        saveUnits();
-        saveBuildings();
-        saveGoals();
-        saveBarbarians();
-        saveCustomMessages();
-        saveLighting();
-        saveGameMode();
-        saveUnitsLimit();
-        saveAncientEyes();
-        saveUpgrades();
-        saveConstructionPlans();
-        saveFlags();
-        saveProgressData();
-        saveStatistics();
-        saveDebris();
-        saveEditorData();
-        saveAiLimit();
-
-        savePmName();
+        for (String title : SECTION_TITLES) {
+            String content = encodeSection(title);
+            // A null content leaves the whole section out, title included.
+            if (content == null) continue;
+            startSection(title);
+            builder.append(content);
+        }
 
         // Closes the last section, pm_name, so that its content also ends at a '#' like every
         // other section.
@@ -77,163 +89,96 @@
     }
 
 
-    private void saveAiLimit() {
-        startSection("ai_limit");
-        builder.append(getObjectsLayer().aiManager.encodeLimits());
+    /**
+     * Section titles in the order apply writes them. The camera title is listed even though apply
+     * leaves that section out when the parameters carry no camera controller.
+     */
+    public static String[] getSectionTitles() {
+        return SECTION_TITLES.clone();
     }
 
 
-    private void saveEditorData() {
-        startSection("editor");
-        builder.append(getObjectsLayer().gameController.editorManager.encode());
+    /**
+     * Returns the text that follows '#title:' for the given section, or null when the section must
+     * be left out. Values pass through String.valueOf, which gives the same text StringBuilder.append
+     * would write for them, so a null value still comes out as 'null' and never skips a section.
+     */
+    private String encodeSection(String title) {
+        ObjectsLayer objectsLayer = getObjectsLayer();
+        switch (title) {
+            case "launch_data":
+                return encodeLaunchData();
+            case "fog":
+                // Written as 'true' or 'false', which is the text IwFog reads back with
+                // Boolean.valueOf.
+                return String.valueOf(objectsLayer.fogManager.enabled);
+            case "human_faction":
+                // The faction is written through its string form, so a null faction becomes the
+                // text 'null'; IwHumanFaction turns that text back into null.
+                return String.valueOf(objectsLayer.factionsWorker.humanFaction);
+            case "camera":
+                // With no camera controller in the parameters, the whole camera section is skipped,
+                // title included, so the code has no '#camera:' part.
+                if (parameters.cameraController == null) return null;
+                return String.valueOf(parameters.cameraController.encode());
+            case "landscape":
+                return String.valueOf(objectsLayer.cellField.encode());
+            case "minerals":
+                return String.valueOf(objectsLayer.mineralsManager.encode());
+            case "units":
+                return String.valueOf(objectsLayer.unitsManager.encode());
+            case "buildings":
+                return String.valueOf(objectsLayer.buildingsManager.encode());
+            case "goals":
+                return String.valueOf(objectsLayer.goalsManager.encode());
+            case "barbarians":
+                return String.valueOf(objectsLayer.barbariansManager.encode());
+            case "custom_messages":
+                return String.valueOf(objectsLayer.customMessagesManager.encode());
+            case "lighting":
+                return String.valueOf(objectsLayer.lightingManager.encode());
+            case "game_mode":
+                return String.valueOf(objectsLayer.gameController.gameMode);
+            case "units_limit":
+                return String.valueOf(objectsLayer.unitsManager.limit);
+            case "ancient_eyes":
+                return String.valueOf(objectsLayer.ancientEyesManager.encode());
+            case "upgrades":
+                return String.valueOf(objectsLayer.upgradesManager.encode());
+            case "construction_plans":
+                return String.valueOf(objectsLayer.constructionPlansManager.encode());
+            case "flags":
+                return String.valueOf(objectsLayer.flagsManager.encode());
+            case "progress_data":
+                return String.valueOf(objectsLayer.progressDataStorage.encode());
+            case "statistics":
+                return String.valueOf(objectsLayer.statisticsData.encode());
+            case "debris":
+                return String.valueOf(objectsLayer.debrisWorker.encode());
+            case "editor":
+                return String.valueOf(objectsLayer.gameController.editorManager.encode());
+            case "ai_limit":
+                return String.valueOf(objectsLayer.aiManager.encodeLimits());
+            case "pm_name":
+                return String.valueOf(objectsLayer.gameController.pmName);
+            default:
+                throw new IllegalArgumentException("Unknown export section: " + title);
+        }
     }
 
 
-    private void saveDebris() {
-        startSection("debris");
-        builder.append(getObjectsLayer().debrisWorker.encode());
-    }
-
-
-    private void saveHumanFaction() {
-        startSection("human_faction");
-        // The faction is appended through its string form, so a null faction is written as the
-        // text 'null'; IwHumanFaction turns that text back into null.
-        builder.append(getObjectsLayer().factionsWorker.humanFaction);
-    }
-
-
-    private void saveFog() {
-        startSection("fog");
-        // Written as 'true' or 'false', which is the text IwFog reads back with Boolean.valueOf.
-        builder.append(getObjectsLayer().fogManager.enabled);
-    }
-
-
-    private void saveStatistics() {
-        startSection("statistics");
-        builder.append(getObjectsLayer().statisticsData.encode());
-    }
-
-
-    private void saveProgressData() {
-        startSection("progress_data");
-        builder.append(getObjectsLayer().progressDataStorage.encode());
-    }
-
-
-    private void saveFlags() {
-        startSection("flags");
-        builder.append(getObjectsLayer().flagsManager.encode());
-    }
-
-
-    private void saveConstructionPlans() {
-        startSection("construction_plans");
-        builder.append(getObjectsLayer().constructionPlansManager.encode());
-    }
-
-
-    private void saveUpgrades() {
-        startSection("upgrades");
-        builder.append(getObjectsLayer().upgradesManager.encode());
-    }
-
-
-    private void saveAncientEyes() {
-        startSection("ancient_eyes");
-        builder.append(getObjectsLayer().ancientEyesManager.encode());
-    }
-
-
-    private void saveUnitsLimit() {
-        startSection("units_limit");
-        builder.append(getObjectsLayer().unitsManager.limit);
-    }
-
-
-    private void saveCustomMessages() {
-        startSection("custom_messages");
-        builder.append(getObjectsLayer().customMessagesManager.encode());
-    }
-
-
-    private void saveBarbarians() {
-        startSection("barbarians");
-        builder.append(getObjectsLayer().barbariansManager.encode());
-    }
-
-
-    private void saveGoals() {
-        startSection("goals");
-        builder.append(getObjectsLayer().goalsManager.encode());
-    }
-
-
-    private void saveBuildings() {
-        startSection("buildings");
-        builder.append(getObjectsLayer().buildingsManager.encode());
-    }
-
-
-    private void saveMinerals() {
-        startSection("minerals");
-        builder.append(getObjectsLayer().mineralsManager.encode());
-    }
-
-
-    private void saveLighting() {
-        startSection("lighting");
-        builder.append(getObjectsLayer().lightingManager.encode());
-    }
-
-
-    private void savePmName() {
-        startSection("pm_name");
-        builder.append(getObjectsLayer().gameController.pmName);
-    }
-
-
-    private void saveGameMode() {
-        startSection("game_mode");
-        builder.append(getObjectsLayer().gameController.gameMode);
-    }
-
-
-    private void saveUnits() {
-        startSection("units");
-        builder.append(getObjectsLayer().unitsManager.encode());
-    }
-
-
-    private void saveLaunchData() {
-        startSection("launch_data");
+    private String encodeLaunchData() {
         LevelSize levelSize = getObjectsLayer().gameController.sizeManager.initialLevelSize;
         GameMode gameMode = getObjectsLayer().gameController.gameMode;
         Difficulty difficulty = getObjectsLayer().aiManager.difficulty;
         // Three values joined by single spaces in the order size, difficulty, mode, so a reader
         // must split this section on spaces and take the parts in that order.
-        builder.append(levelSize).append(" ").append(difficulty).append(" ").append(gameMode);
-    }
-
-
-    private void saveLandscape() {
-        startSection("landscape");
-        builder.append(getObjectsLayer().cellField.encode());
+        return levelSize + " " + difficulty + " " + gameMode;
     }
 
 
     private void addTitle() {
         builder.append("psina_code");
-    }
-
-
-    private void saveCameraPosition() {
-        // With no camera controller in the parameters, the whole camera section is skipped, title
-        // included, so the code has no '#camera:' part.
-        if (parameters.cameraController == null) return;
-        startSection("camera");
-        builder.append(parameters.cameraController.encode());
     }
 
 
